The mall picker shows every mall of the city as one long, unsorted list. In a large city the user has to scroll through all of it to find the one they want. There is no way to narrow the list by name. Add a search field above the list that keeps only the malls whose names contain the typed text, ignoring letter case for Latin names. Tapping a row in the narrowed list must still select exactly that mall. Malls that arrive from the server after the user has started typing must respect the current search.

Today the activity keeps two parallel collections. `malls` holds each JSON object from the response's "d" array. The `ArrayAdapter<String>` holds each object's "n" name in the same order. The click listener relies on that order: it calls `choose(malls.get(position))` with the ListView position as it comes. The whole list is built once in `onResponse`, and nothing can change which rows are visible afterwards.

What the user lacks is a way to find a mall quickly. A city can return dozens of malls, and scrolling a plain `simple_list_item_1` list to look for a name is tedious. The fix is a text field that narrows the visible rows to names containing what has been typed.

The obvious shortcut is `ArrayAdapter`'s built-in filter, `adapter.getFilter().filter(text)`. I don't want it, for two reasons. First, it matches only prefixes of the words in each item's string. Chinese mall names contain no spaces, so typing a character from the middle of a name would never match. Second, and worse, it rewrites the adapter's visible contents without touching `malls`. After filtering, position 0 would still index the first mall of the full response, and the user would silently switch to the wrong mall. The parallel-list invariant is the core of this class, so the filter has to maintain it explicitly.

So I split the data into two lists. `malls` keeps every mall read from the response, in response order. A new `shown` list holds the JSON of each visible row, in adapter order. A `keyword` field holds the trimmed search text. A single `refresh()` method rebuilds `shown` and the adapter from `malls`. It clears both, then walks `malls` and keeps each mall whose `optString("n")`, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. An empty keyword keeps everything. A mall without "n" gives an empty string, so it appears only while the keyword is empty, which matches how it appears today as a blank row. I turn off `setNotifyOnChange` during the rebuild and call `notifyDataSetChanged` once at the end, so a long list doesn't trigger a redraw per row.

The search field has to exist without a layout change, because I don't want to depend on resource ids that aren't there. I build an `EditText` in code and add it with `list.addHeaderView(search, null, false)`. It must be added before `setAdapter`, because older platform versions refuse headers added afterwards. The `false` makes it non-selectable, so tapping the field doesn't reach the item listener. A `TextWatcher` updates `keyword` in `afterTextChanged` and calls `refresh()`. The other two callbacks stay empty.

The header shifts every row's position by one, so the click listener now computes `position - list.getHeaderViewsCount()` and indexes `shown`, not `malls`. That requires `list` to be final for the anonymous class. I also skip the call when the index falls outside `shown`. This is not a generic null guard: with a header in the list, the raw position and the row index really can diverge.

The response handling changes shape. Previously each iteration added to both `malls` and the adapter, calling `d.getJSONObject(i)` twice. Now the loop only appends to `malls`, and `refresh()` runs after the try/catch so it happens whether parsing succeeded or not. That keeps the documented partial behaviour. A missing "d" throws before anything is kept, and the list shows nothing, as now. A bad item midway keeps the malls read before it, and those rows still appear. Running `refresh()` after loading also covers the case where the user types before the request returns: the new rows are filtered by whatever is already in the field. I rewrite the comment in `onResponse` to match.

Some comments become false and have to change. The file header says the adapter and `malls` are parallel and that a tapped position indexes both. The javadoc on `malls` says it is filled in adapter order. Both now describe `shown` instead, with the header offset mentioned. Four imports are needed: `Editable`, `TextWatcher`, `EditText` and `Locale`.

Here is an example. Take a response of {"d":[{"id":"1","n":"万达广场"},{"id":"2","n":"Joy City"}]}. Today this shows two rows, and tapping position 1 saves the mall with id "2". With the new lines and an empty field, the rows are the same, but the second row sits at position 2 because of the header. The index is 2 − 1 = 1, so `shown.get(1)` again gives id "2". If the user types "joy", `shown` becomes just the Joy City object and the adapter shows one row at position 1. The index is 0, so `choose` still receives id "2". Under the adapter's own filter, the same tap would have given `malls.get(1)` before the offset fix, or `malls.get(0)` after it. The latter is id "1", the wrong mall. Typing "达" keeps 万达广场 through the substring match, where a prefix filter would have dropped it.

Nothing else about choosing changes. `choose` still stores the JSON through `MallInfoDB`, sets the mid from "id" and restarts `MainActivity` with the same flags. The request parameters, including the empty-string fallback for a missing city extra, are untouched. Both callers only start this activity with an Intent, so they are unaffected. No stored format or server contract changes.

A test should pin down a few things. With an empty keyword, every parsed mall appears in response order. A substring in the middle of a name matches, and Latin case is ignored. After filtering, a tap at header-adjusted index i selects `shown.get(i)` and never `malls.get(i)`. A response with a malformed item still shows the earlier malls. Text entered before the response arrives filters the loaded rows. Clearing the field restores the full list.

@@ -1,15 +1,19 @@
 /*
- * Loads the malls of the city extra from GET_MALL_LIST into two parallel lists: malls keeps each
- * JSON and the adapter shows its "n" name, so a tapped position indexes both. Choosing a mall
- * saves it and makes it current before restarting MainActivity.
+ * Loads the malls of the city extra from GET_MALL_LIST into malls. A search field above the list
+ * narrows the rows to those whose "n" name contains the typed text; shown keeps the JSON of each
+ * visible row in adapter order, so a tapped position, less the header, indexes it. Choosing a
+ * mall saves it and makes it current before restarting MainActivity.
  */
 package com.garravio.brinotra.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,11 +41,15 @@
  */
 public class MallListActivityV2 extends BaseActivity {
 
+	/** Every mall read from the response, in response order. */
+	private final List<JSONObject> malls = new ArrayList<JSONObject>();
 	/**
-	 * Filled in the same order as the adapter, so a position from the ListView is used directly as
-	 * an index here.
+	 * The malls whose names match keyword, filled in the same order as the adapter, so a position
+	 * from the ListView, less the header, is used directly as an index here.
 	 */
-	private final List<JSONObject> malls = new ArrayList<JSONObject>();
+	private final List<JSONObject> shown = new ArrayList<JSONObject>();
+	/** The trimmed search text; empty shows every mall. */
+	private String keyword = "";
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -48,13 +57,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_list);
 		setHeader("选择商场");
-		ListView list = (ListView) findViewById(R.id.mall_list);
+		final ListView list = (ListView) findViewById(R.id.mall_list);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索商场名称");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				refresh();
+			}
+		});
+		// The header must be added before the adapter is set; it is not selectable, so taps on it
+		// do not reach the click listener.
+		list.addHeaderView(search, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(malls.get(position));
+				int index = position - list.getHeaderViewsCount();
+				if (index >= 0 && index < shown.size()) {
+					choose(shown.get(index));
+				}
 			}
 		});
 		load(getIntent().getStringExtra("city"));
@@ -68,22 +101,41 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					// A missing "d" throws before any row is added; a bad item midway keeps the
-					// rows added before it.
+					// A missing "d" throws before any mall is kept; a bad item midway keeps the
+					// malls read before it. Either way the list then shows what was kept.
 					JSONArray d = new JSONObject(response).getJSONArray("d");
 					for (int i = 0; i < d.length(); i++) {
 						malls.add(d.getJSONObject(i));
-						adapter.add(d.getJSONObject(i).optString("n"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				refresh();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds shown and the adapter from malls, keeping the malls whose name contains keyword,
+	 * ignoring case; an empty keyword keeps every mall.
+	 */
+	private void refresh() {
+		String key = keyword.toLowerCase(Locale.ROOT);
+		adapter.setNotifyOnChange(false);
+		shown.clear();
+		adapter.clear();
+		for (JSONObject mall : malls) {
+			String name = mall.optString("n");
+			if (key.length() == 0 || name.toLowerCase(Locale.ROOT).contains(key)) {
+				shown.add(mall);
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
